When the news list is showing its first row and a refresh brings newer items at the head of the list, those items land above the visible area. The list stays anchored on the row that used to be first, so fresh news is hidden until the user scrolls up, and nothing signals that it arrived. A list already at the top should stay at the top after an update, so new items come into view. A user who has scrolled further down should keep their place. The behavior should be on by default and easy to switch off per fragment instance.

Today setState builds the adapter on the first non-null list. Every later list goes through adapter.submitList(new ArrayList(content)). The comment there says the adapter is a ListAdapter, so the update is probably diffed and dispatched as fine-grained inserts, moves and removals. RecyclerView keeps the first visible child anchored across such updates. An insert at position 0 therefore does not push the user's view down to the new item. The previous first row stays at the top of the screen and the new row sits just above it, out of sight.

Take a list of A, B, C, scrolled to the very top, that gets new content N, A, B, C. Under the present lines the diff reports one insertion at index 0. The screen still opens with A, and N is only reachable by scrolling up. With the new lines the fragment first sees that the list cannot scroll up, so it is at the top. Once the diff has been committed it calls scrollToPosition(0), and the screen opens with N. Now suppose the user has scrolled down to the tenth item and the same update arrives. canScrollVertically(-1) is true, so the fragment treats the list as not at the top. It passes no callback, and the user's position stays where the diff leaves it, exactly as today.

The check has to happen before submitList, not inside the callback. By the time the commit callback runs, the insert has already shifted the content. The list would then report that it can scroll up even though the user never moved. So I capture wasAtTop in setState and hand it to a small factory that returns either null or a Runnable. Passing null to the two-argument submitList behaves like the one-argument form, so the not-at-top path keeps today's behavior. The two-argument overload is part of ListAdapter, and NewsListAdapter probably inherits it unchanged. That still has to be checked, but the existing call already relies on the same base class.

I measure "at the top" with !recyclerView.canScrollVertically(-1) and not with a layout manager's first visible position. The fragment never names or casts its layout manager, and this check needs no new import. It also holds for any vertical layout, which the list probably uses. It is also true when the content is shorter than the view. An update then calls scrollToPosition(0) on a list that is already fully visible, which is harmless.

The commit callback runs later on the main thread, after the diff is computed in the background. In the meantime onDestroyView may have set recyclerView to null, or a new view may have replaced it. The Runnable keeps the RecyclerView it was created for and scrolls only if the field still points to that same instance. A late callback can then neither touch a destroyed view nor scroll a newer list that the user is already reading.

The option is a public boolean field, keepTopOnUpdate, defaulting to true, next to the other public fields. Whoever creates the fragment, probably the tabs container, can switch it off after new NewsFragment() with no new constructor or argument key. When it is false, wasAtTop is always false and setState behaves as before. The first-load branch, where the adapter is created, is untouched. A fresh adapter already starts at position 0, so no scrolling is needed there.

Nothing else in the program has to change. The view model handling that other code drives directly through the public viewModel field is not touched. I also extend the header comment so its account of setState mentions the new behavior.

A test should pin down three cases. First, a list at the top that receives an item prepended at index 0 ends with position 0 showing the new item. Second, a list scrolled away from the top keeps its first visible item after the same update. Third, with keepTopOnUpdate set to false, the at-top list behaves as today. A fourth check should destroy the view before the diff commits and assert that no exception is thrown and nothing scrolls.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists news in a RecyclerView. onViewCreated finds the view, and setState builds
  * the adapter on the first non-null list from the view model's UiState and submits fresh copies
- * after that. onDestroyView drops both references, so a recreated view gets a new adapter.
+ * after that. If the list showed its first row before such an update, it is scrolled back to the
+ * top once the update is applied, unless keepTopOnUpdate is turned off.
+ * onDestroyView drops both references, so a recreated view gets a new adapter.
  * getViewModel creates the NewsViewModel lazily, and the inset methods choose their behavior by
  * gesture navigation.
  */
@@ -30,6 +32,9 @@
 
     public RecyclerView recyclerView;
     public NewsListAdapter adapter;
+    // When true, a list that is scrolled to its top before an update is returned to the top once
+    // the update is applied, so news inserted above the first row comes into view.
+    public boolean keepTopOnUpdate = true;
 
    @Override
    public final View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -72,11 +77,41 @@
        }
        else
        {
+         // Whether the list shows its first row must be read before the update, because the
+         // inserted rows shift the content once the diff is applied.
+         boolean wasAtTop = keepTopOnUpdate && isListAtTop();
          // A new ArrayList is passed because ListAdapter ignores a submit of the list instance it
          // already holds.
-         adapter.submitList(new ArrayList(content));
+         adapter.submitList(new ArrayList(content), createCommitCallback(wasAtTop));
        }
      }
+   }
+
+   private boolean isListAtTop()
+   {
+     // canScrollVertically(-1) is false when nothing lies above the first visible row.
+     return recyclerView != null && !recyclerView.canScrollVertically(-1);
+   }
+
+   private Runnable createCommitCallback(boolean wasAtTop)
+   {
+     if (!wasAtTop)
+     {
+       return null;
+     }
+     final RecyclerView list = recyclerView;
+     return new Runnable()
+     {
+       @Override
+       public void run()
+       {
+         // The view may have been destroyed or recreated while the diff was computed.
+         if (list != null && recyclerView == list)
+         {
+           list.scrollToPosition(0);
+         }
+       }
+     };
    }
 
    @Override
